The dialogue url and the dialogue duration for a scene line are chosen by two copies of the same selection loop, one in each method. The rule deciding which audio entry applies (official entry in official mode, first usable entry for narration with roleId 0, otherwise the first entry whose original is not 1) is written out twice. The two copies can drift, and then the player would show one recording's length while playing another. Both values should come from a single selection, so that url and duration always describe the same audio. What callers get today must not change.

Today getDialogueUrl and getDialogueDuration each fetch getDialogueAudios from the scene record and walk the list with the same nested conditions. They skip entries that are null or have a null getDialogueAudio. In official mode they take the first entry with original equal to 1. Outside official mode they take the first usable entry when the record's roleId is 0, and otherwise the first entry whose original is not 1. The first method stores getF into audioUrl and breaks. The second stores getD divided by 1000 into duration, logs which rule fired, and breaks. The only real differences are which field is read and the logging.

The file's own header already states the weakness: the two methods "must stay in step" so that url and duration describe the same audio. Nothing enforces that. Callers use getDialogueUrl in several players and fragments, and a test checks url and duration side by side for the same line. If someone adjusts the rule in one loop, for example how narration lines are treated, the other loop silently keeps the old rule. Nothing fails to compile, but the duration then belongs to a different recording. That mismatch is the part of this class worth fixing.

I want one private method that applies the mode rules and returns the chosen DialogueAudiosBean, or null when nothing matches. getDialogueUrl and getDialogueDuration both read from that one result. The url method returns "" when the result is null, and otherwise returns its getDialogueAudio().getF(). The duration method returns 0 when the result is null, and otherwise returns getD() / 1000. The selection itself lives in one place, so a later change to the rule reaches both values at once.

The cheapest way to build the selector is to reuse the loop that getDialogueUrl already has rather than write a third copy. I turn that method's signature into a private selectDialogueAudio and put a short new getDialogueUrl above it. Each `audioUrl = ...getF(); break;` becomes `return dialoguesBean;`, and the trailing `return audioUrl;` becomes `return null;`. The loop keeps its structure, its Chinese comments and its note about skipping malformed entries. Those comments stay true, since the loop still takes the first match among well-formed entries. The duration method loses its own loop completely.

Another option would be a public method returning both url and duration in one object, so callers could fetch them together. That changes what callers have to work with, and every call site already takes a plain String from getDialogueUrl. Keeping the two public signatures exactly as they are and sharing only the private selection gives the safety without touching any caller. I also keep the long nested type names as the file writes them, instead of adding imports, so the file stays in one style.

The logging needs care, because the duration method logs one of three messages depending on which branch matched, and only when a match was found. The url method never logs. If the selector did the logging, getDialogueUrl would start writing log lines it does not write today. So the selector stays silent. After a non-null result, getDialogueDuration picks the message from isOfficialMode and sceneRecordsBean.getRoleId() == 0. Which branch matched depends only on those two values, so the same message text appears under the same condition. When nothing matches, no message is logged, as before. The old code computed the duration before the log line in the official branch and after it in the other two. Since computing getD() / 1000 has no side effects, that order makes no visible difference.

Take a record with roleId 3 whose list holds an official entry (original 1, f "a.mp3", d 4000) followed by a dub (original 0, f "b.m4a", d 2500). Under the present lines, official mode gives "a.mp3" and 4, and user mode gives "b.m4a" and 2, because 2500 / 1000 truncates. Under the new lines the selector returns the official entry in official mode and the dub in user mode, so the results are exactly the same. Now put a null entry and an entry with a null getDialogueAudio at the front of that list. Both are skipped by the `continue`-like guard in the selector, just as each loop skipped them before, and the results do not move.

The empty and no-match cases need a check too. A null list leaves the selector's `if (dialogueAudios != null)` body unrun and it returns null, so the url is "" and the duration is 0, matching the old initial values. Take a roleId 3 record in user mode whose only entry is official: no entry has original other than 1, the selector returns null, and the url is "". That is what the existing test expects. With roleId 0 in user mode, that same lone official entry is returned, which also matches the test. One quiet detail: if a chosen entry's getF is itself null, the old code assigned null to audioUrl and returned it. The new code returns getF() directly, so it still returns null rather than "", and behaviour is unchanged.

The selector only returns entries whose getDialogueAudio is non-null, because of the guard at the top of the loop body. So both public methods can dereference getDialogueAudio() on a non-null result without a further check. That guard now protects both values, where before each loop carried its own copy of it. The explanatory comment about the empty string moves with the url method. The comment about integer truncation moves next to the single division in the duration method. Both still describe what those lines do.

The class header comment has to change, because it describes the two methods as needing to be kept in step by hand. It should now say that both take the entry from one shared selection. getScenesFileName is unrelated to this work and stays as it is.

For tests, the existing cases already pin the important pairs: official mode and user mode on the same line, narration with roleId 0, and the no-match case returning "". I would add a case where malformed entries precede the valid ones, asserting that url and duration still come from the same entry. I would also add one for a null list, asserting "" and 0. Those two check that the shared guard and the null result behave as the separate loops did.

@@ -2,9 +2,9 @@
  * Picks which dialogue audio a scene record should play: the official entry (original == 1) in
  * official mode, the first usable entry when roleId is 0, or otherwise the first entry whose
  * original is not 1. getDialogueUrl returns the chosen entry's file url from getF, and
- * getDialogueDuration applies the same choice to return its getD integer-divided by 1000. The two
- * methods must stay in step so that url and duration describe the same audio. getScenesFileName
- * builds a name keyed by scene and role.
+ * getDialogueDuration returns the same entry's getD integer-divided by 1000. Both methods take the
+ * entry from one shared selection, so url and duration always describe the same audio.
+ * getScenesFileName builds a name keyed by scene and role.
  */
 package com.kx.android.repository;
 
@@ -17,10 +17,21 @@
 public class ComicBookHelper {
 
     public static String getDialogueUrl(ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean sceneRecordsBean, boolean isOfficialMode) {
-        List<ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean> dialogueAudios = sceneRecordsBean.getDialogueAudios();
+        ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean chosen = selectDialogueAudio(sceneRecordsBean, isOfficialMode);
         // The empty string is returned when the list is null or empty, or when no entry matches
         // the mode, for example in official mode with no entry whose original is 1.
-        String audioUrl = "";
+        if (chosen == null) {
+            return "";
+        }
+        return chosen.getDialogueAudio().getF();
+    }
+
+
+    // The single place where the mode rules pick an entry, so that getDialogueUrl and
+    // getDialogueDuration always describe the same audio. Returns null when nothing matches;
+    // a returned entry always has a non-null getDialogueAudio.
+    private static ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean selectDialogueAudio(ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean sceneRecordsBean, boolean isOfficialMode) {
+        List<ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean> dialogueAudios = sceneRecordsBean.getDialogueAudios();
         if (dialogueAudios != null) {
             for (ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean dialoguesBean : dialogueAudios) {
                 // Entries that are null or have no dialogue audio are skipped, so the loop takes
@@ -29,19 +40,16 @@
                     //官方模式：取官方配音
                     if (isOfficialMode) {
                         if (dialoguesBean.getOriginal() == 1) {
-                            audioUrl = dialoguesBean.getDialogueAudio().getF();
-                            break;
+                            return dialoguesBean;
                         }
                     } else {
                         //当 sceneRecordsBean.getRoleId() == 0，那一定是旁白人物，那就从旁白人物中取出官方配音
                         if (sceneRecordsBean.getRoleId() == 0) {
-                            audioUrl = dialoguesBean.getDialogueAudio().getF();
-                            break;
+                            return dialoguesBean;
                         } else {
                             //用户配音模式：取 original 不为 1 的音频
                             if (dialoguesBean.getOriginal() != 1) {
-                                audioUrl = dialoguesBean.getDialogueAudio().getF();
-                                break;
+                                return dialoguesBean;
                             }
 
                         }
@@ -50,47 +58,26 @@
             }
 
         }
-        return audioUrl;
+        return null;
     }
 
 
     public static int getDialogueDuration(ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean sceneRecordsBean, boolean isOfficialMode) {
-        List<ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean> dialogueAudios = sceneRecordsBean.getDialogueAudios();
-        int duration = 0;
-        if (dialogueAudios != null) {
-            for (ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean dialoguesBean : dialogueAudios) {
-                if (dialoguesBean != null && dialoguesBean.getDialogueAudio() != null) {
-                    //官方模式：取官方配音
-                    if (isOfficialMode) {
-                        if (dialoguesBean.getOriginal() == 1) {
-                            // Integer division truncates: a getD of 2500 gives 2, and anything
-                            // under 1000 gives 0, which is the same value returned when nothing
-                            // matches.
-                            duration = dialoguesBean.getDialogueAudio().getD() / 1000;
-                            Log.d("ComicBookHelper", "getDialogueUrl 获取的是官方配音");
-                            break;
-                        }
-                    } else {
-                        //当 sceneRecordsBean.getRoleId() == 0，那一定是旁白人物，那就从旁白人物中取出官方配音
-                        if (sceneRecordsBean.getRoleId() == 0) {
-                            Log.d("ComicBookHelper", "getDialogueUrl 获取的是用户配音模式的官方旁白");
-                            duration = dialoguesBean.getDialogueAudio().getD() / 1000;
-                            break;
-                        } else {
-                            //用户配音模式：取 original 不为 1 的音频
-                            if (dialoguesBean.getOriginal() != 1) {
-                                Log.d("ComicBookHelper", "getDialogueUr 获取的是用户配音");
-                                duration = dialoguesBean.getDialogueAudio().getD() / 1000;
-                                break;
-                            }
-
-                        }
-                    }
-                }
-            }
-
+        ComicDetails.DataBean.OpusPBDetailsBean.OpusPBDramaBean.ScenesBean.SceneRecordsBean.DialogueAudiosBean chosen = selectDialogueAudio(sceneRecordsBean, isOfficialMode);
+        if (chosen == null) {
+            return 0;
         }
-        return duration;
+        // The log names the rule the shared selection followed.
+        if (isOfficialMode) {
+            Log.d("ComicBookHelper", "getDialogueUrl 获取的是官方配音");
+        } else if (sceneRecordsBean.getRoleId() == 0) {
+            Log.d("ComicBookHelper", "getDialogueUrl 获取的是用户配音模式的官方旁白");
+        } else {
+            Log.d("ComicBookHelper", "getDialogueUr 获取的是用户配音");
+        }
+        // Integer division truncates: a getD of 2500 gives 2, and anything under 1000 gives 0,
+        // which is the same value returned when nothing matches.
+        return chosen.getDialogueAudio().getD() / 1000;
     }
 
 
